Looking up an address that fits several places, such as a street name found in many towns, silently takes whichever match comes first and closes the screen. The order can then carry an address the user never meant. When a lookup finds several different addresses, let the user choose the right one, or back out and retype. A lookup with only one match should still return straight away.

The find button asks the Geocoder for at most one match, takes it with firstOrNull, and goes straight on to store it as lastSelectedAddress, set the result and finish. Because the limit is 1, the screen never learns that the typed text was ambiguous. The delivery screen and the shipping screen both open this one for an address, so a wrong guess probably ends up in an order, and the user only sees it if they check the line afterwards.

The lookup therefore has to ask for more than one match, and I settle on five: enough to separate towns sharing a street name, short enough to read in a dialog. The choice belongs here and not with the callers, since the result is a single ItemAddress under "address" and both order screens rely on that. Requiring a more precise line would be simpler, but the user may not know what is missing, while the Geocoder already has the candidates. A plain AlertDialog from appcompat, which the activity already builds on, is enough. Its title can reuse change_address, so no new text is needed.

Storing and returning now happens from two points, a sole match and a picked row, so I put it in one local function, answerWith, declared before the click listener that uses it. The order inside stays: the repository is updated first, then the result is set, then the screen finishes. Nothing is stored while the list is merely open, so cancelling leaves the last selected address alone and the field ready for another try.

Rows need care. A match without a formatted first line falls back to the typed text, so two such matches would read the same and give the user nothing to choose by. I keep only the first match for each displayed line, which is also the one preferred today. If that leaves one, it is returned without a dialog. Take "Main Street 1" with matches reading "Main Street 1, Northtown" and "Main Street 1, Southtown": today the Northtown one is returned at once, whereas afterwards both are listed and tapping the second returns Southtown. If the Geocoder gives two matches with no first line, both would read "Main Street 1", so the first is returned directly, as now. An empty or null list still leads to the address_not_found dialog.

A test should feed the Geocoder two matches with different lines and check that the activity is not finishing and lastSelectedAddress is unchanged until a row is tapped, then that the tapped address is both stored and returned. Cancelling should leave the screen open with nothing stored. One match, and two with the same line, should finish without a list. The opening comment says the first match is returned, which stops being true, so it has to describe the choice as well.

@@ -1,18 +1,21 @@
 /*
- * Lets the user type an address and looks it up with the platform Geocoder. The first match is
- * returned as an ItemAddress. Before the result is set, the match is also stored as the
- * repository's last selected address. No match shows a dialog and keeps the screen open for
+ * Lets the user type an address and looks it up with the platform Geocoder. A single match is
+ * returned as an ItemAddress; when there are several, the user picks one from a list. Before the
+ * result is set, the match is also stored as the repository's last selected address. No match
+ * shows a dialog. That, or closing the list without a pick, keeps the screen open for
  * another try. Callers open it through startForResult and may pass a line to prefill the field.
  */
 package com.galtadex.melteto.presentation.select_address
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galtadex.melteto.R
 import com.galtadex.melteto.base.utils.DialogUtils
@@ -34,16 +37,8 @@
         val addressLineEditText = findViewById<EditText>(R.id.addressLineEditText)
         // A null extra leaves the field empty.
         addressLineEditText.setText(intent.getStringExtra(EXTRA_ADDRESS_LINE))
-        findViewById<Button>(R.id.findAddressButton).setOnClickListener {
-            // Asks for at most one match. The safe call and firstOrNull turn both a null list and
-            // an empty list into null.
-            val found = Geocoder(this, Locale.getDefault())
-                .getFromLocationName(addressLineEditText.text.toString(), 1)
-                ?.firstOrNull()
-            if (found == null) {
-                DialogUtils.createDialogWithOkButton("", getString(R.string.address_not_found), this)
-                return@setOnClickListener
-            }
+        // Stores the match, returns it to the caller and closes the screen.
+        fun answerWith(found: Address) {
             // When the match has no formatted first line, the typed text is kept together with the
             // match's coordinates.
             val address = ItemAddress(
@@ -56,6 +51,26 @@
             AddressRepository.preferences.lastSelectedAddress = address
             setResult(Activity.RESULT_OK, Intent().putExtra("address", address))
             finish()
+        }
+        findViewById<Button>(R.id.findAddressButton).setOnClickListener {
+            val typedLine = addressLineEditText.text.toString()
+            // Asks for at most five matches. Of those that would read the same in the list, only
+            // the first is kept.
+            val matches = Geocoder(this, Locale.getDefault())
+                .getFromLocationName(typedLine, 5)
+                .orEmpty()
+                .distinctBy { it.getAddressLine(0) ?: typedLine }
+            when (matches.size) {
+                0 -> DialogUtils.createDialogWithOkButton("", getString(R.string.address_not_found), this)
+                1 -> answerWith(matches[0])
+                else -> AlertDialog.Builder(this)
+                    .setTitle(R.string.change_address)
+                    .setItems(matches.map { it.getAddressLine(0) ?: typedLine }.toTypedArray()) { _, index ->
+                        answerWith(matches[index])
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 
